The works tab tests repeat the same interaction sequences line for line: paging from ten products to seventeen, opening the filter popup and choosing 短裙, typing a price range and applying it, running a keyword search, and releasing a pull and waiting for it to finish. The steps bury what each test is about, and any change to the screen has to be followed in several tests at once. Each sequence should be written down once and the tests should read as their own scenario, with every existing check, value and order of actions kept.

I start from what the tests spell out today. Three of them pull gv_product up and then wait until the grid counts 17, using the same two lines with the same cast. Two open the filter by tapping tv_class, waiting for the latest popup window, taking its content view, finding lv_class and tapping the second chip in row 0. Three fill et_search and tap tv_search_color. Outside productsPageOnAndOneOpens, none of these steps is what the test is named after, so the reader has to work past them to find the point.

The cause is simply that the shared steps stop too low. There is a click by id, a grid lookup and a product lookup, but nothing at the level of "page to the end" or "open the filter". Each test therefore rebuilds those from ids and casts. If the filter popup were reached differently, or the chip moved to another index, two tests would need the same correction, and a missed one would probably fail with an unhelpful timeout or a null.

I want private helpers in this class rather than additions to the shared support classes. Everything involved is specific to this tab: gv_product, lv_search_result, tv_class, the two price fields. They also read the activity field that start replaces, so instance methods beside click fit naturally. Moving them out would mean passing the activity around for no gain.

For paging, one helper does the pull-up on gv_product and waits for 17, on top of a smaller one that waits for a given number of products. The smaller one earns its place because the tests also wait for 10 after the pull-down and for 2 after each filter. With an argument of 17 it evaluates count(grid(R.id.gv_product)) == 17, exactly the condition written out now; with 2 it is the filter's condition.

The pull-to-refresh lookup appears in two forms: a cast inside the call to pull, and a typed local assigned from findViewById. I fold both into a lookup by id returning PullToRefreshBase<?>. The typed-local form already compiles in these tests, and a return statement gives the compiler the same target type, so no cast is needed there. The products and the search results can both go through it.

Releasing a pull is the subtler sequence. Both the paging test and the failed-search test call setRefreshing(false), then pull, then wait until isRefreshing is false. That order matters: the view is put into the refreshing state before the listener runs, so the wait proves that the listener's work ended it. I keep the three steps together in one helper with the view held in a local that the lambda can capture.

Not every pull should use that helper. In the search paging test the pull-down on lv_search_result is followed immediately by going back, with no wait for refreshing to end. Swapping in the released form would add a setRefreshing call and a wait, and would change the situation being tested. So that line stays a bare pull, only with the shorter lookup. The same goes for the pull-down in the first test, which waits for ten rows instead.

The filter splits into two helpers because one test checks something between the halves. After tapping the chip, it asserts that the first child of tag_container reads 短裙, and only then types the prices. The opening step therefore returns the popup's content view, and applying the prices takes that view along with the two texts. The other filter test calls them back to back. One all-in-one helper would have no place for that assertion.

The price helper must not be clever about its arguments. One test types 500 into tv_right_operate2 and 300 into tv_right_operate3, precisely to show that a reversed range is handled. Given "500" and "300", the new steps set those same fields to those same texts and then tap tv_select. I name the parameters first and second rather than low and high, so that nobody later "fixes" the reversed call.

The other filter test passes "300" and "10000000000". Today those are two setText calls and a tap on tv_select, then a wait for two rows. Under the helper it is the same two strings, unparsed, in the same fields. Keeping the parameters as strings matters here: ten billion does not fit an int literal, and converting to a number and back could alter what is typed. The wait for 2 stays outside in the test, since it is that test's outcome.

Search needs a keyword helper that only types and taps. It cannot also open the search page: the failed-search test makes requests fail before typing 衬衫, and the history test asserts isSearchView before typing. It cannot wait for results in general either, because the failing search waits for the toast 网络连接失败 instead. So tv_right_operate1 stays in the tests, where the timing is plain to see.

Two tests do search 长裙 and then wait for exactly four rows in lv_search_result. I give that pair its own small step built on the keyword one. In the history test it runs on both passes of the loop, so the second identical search still waits for its four results before iv_back_operates is tapped, as it does now. The comment in the paging test then only has to explain the pull-down.

The helper names need some care. pull, count, row, started and waitFor arrive as static imports, and declaring a method with one of those names in the class would hide the imported one for every call, even with different parameters. I avoid all five. Helpers that wait declare throws Exception, like the test methods that wait today; the plain search does not need it, because setting text and clicking throw nothing checked.

There is no new behaviour to pin down, so I add no test. What has to hold is that each test keeps its own final conditions: 10 rows after the pull-down, two rows after each filter, the 短裙 tag, the 300 to 500 price loop, 17 rows after going back from the search, and refreshing ended after the failed pull. Those checks either stay in the test bodies or sit in a step whose name says it waits.

@@ -92,35 +92,31 @@
 		activity.findViewById(id).performClick();
 	}
 
-	@Test
-	public void productsPageOnAndOneOpens() throws Exception {
-		start();
-		// A pull-up brings in the remaining seven products, 10 to 17. The later pull-down goes
-		// back to the first ten.
-		pull((PullToRefreshBase<?>) activity.findViewById(R.id.gv_product), true);
-		waitFor(() -> count(grid(R.id.gv_product)) == 17);
-		row(grid(R.id.gv_product), 0).findViewById(R.id.civ_product_image).performClick();
-		assertEquals(ProductDetailActivity.class.getName(), started(activity));
-		pull((PullToRefreshBase<?>) activity.findViewById(R.id.gv_product), false);
-		waitFor(() -> count(grid(R.id.gv_product)) == 10);
-		click(R.id.tv_d2c);
-		assertEquals(CustomizationD2CActivity.class.getName(), started(activity));
-	}
-
-	@Test
-	public void aSecondTapOnASortTurnsItsOrderRound() throws Exception {
-		start();
-		click(R.id.tv_sort3);
-		// The first tap on tv_sort3 puts the 4599 product first, and the second tap reverses the
-		// order so the 299 product is first.
-		waitFor(() -> "4599".equals(product(0).new_prc));
-		click(R.id.tv_sort3);
-		waitFor(() -> "299".equals(product(0).new_prc));
-	}
-
-	@Test
-	public void theFilterKeepsTheChosenCategoryAndPriceRange() throws Exception {
-		start();
+	/** A pull-to-refresh view by id: the products or the search results. */
+	private PullToRefreshBase<?> pullable(int id) {
+		return activity.findViewById(id);
+	}
+
+	private void waitForProducts(int expected) throws Exception {
+		waitFor(() -> count(grid(R.id.gv_product)) == expected);
+	}
+
+	/** One pull-up from the first ten products, ending with all seventeen shown. */
+	private void showAllProducts() throws Exception {
+		pull(pullable(R.id.gv_product), true);
+		waitForProducts(17);
+	}
+
+	/** A pull released: refreshing, then the listener, until the view stops refreshing. */
+	private void pullAndRelease(int id, boolean up) throws Exception {
+		PullToRefreshBase<?> view = pullable(id);
+		view.setRefreshing(false);
+		pull(view, up);
+		waitFor(() -> !view.isRefreshing());
+	}
+
+	/** Opens the filter menu, taps 短裙 in it and returns the menu. */
+	private View openFilterOnShortSkirts() throws Exception {
 		click(R.id.tv_class);
 		// The filter menu is a popup, found through the application shadow once it has been shown.
 		waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
@@ -128,14 +124,63 @@
 		ListView firstLevels = menu.findViewById(R.id.lv_class);
 		// 连衣裙's second chip: 短裙
 		((ViewGroup) row(firstLevels, 0).findViewById(R.id.second_container)).getChildAt(1).performClick();
+		return menu;
+	}
+
+	/** Types the two prices as given, in whichever order they come, and applies the filter. */
+	private void applyPrices(View menu, String first, String second) {
+		((EditText) menu.findViewById(R.id.tv_right_operate2)).setText(first);
+		((EditText) menu.findViewById(R.id.tv_right_operate3)).setText(second);
+		menu.findViewById(R.id.tv_select).performClick();
+	}
+
+	/** Searches for a keyword on the search page, which must be open already. */
+	private void search(String keyword) {
+		((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+		click(R.id.tv_search_color);
+	}
+
+	/** Searches for 长裙 and waits for its four results. */
+	private void searchLongDresses() throws Exception {
+		search("长裙");
+		waitFor(() -> count(grid(R.id.lv_search_result)) == 4);
+	}
+
+	@Test
+	public void productsPageOnAndOneOpens() throws Exception {
+		start();
+		// A pull-up brings in the remaining seven products, 10 to 17. The later pull-down goes
+		// back to the first ten.
+		showAllProducts();
+		row(grid(R.id.gv_product), 0).findViewById(R.id.civ_product_image).performClick();
+		assertEquals(ProductDetailActivity.class.getName(), started(activity));
+		pull(pullable(R.id.gv_product), false);
+		waitForProducts(10);
+		click(R.id.tv_d2c);
+		assertEquals(CustomizationD2CActivity.class.getName(), started(activity));
+	}
+
+	@Test
+	public void aSecondTapOnASortTurnsItsOrderRound() throws Exception {
+		start();
+		click(R.id.tv_sort3);
+		// The first tap on tv_sort3 puts the 4599 product first, and the second tap reverses the
+		// order so the 299 product is first.
+		waitFor(() -> "4599".equals(product(0).new_prc));
+		click(R.id.tv_sort3);
+		waitFor(() -> "299".equals(product(0).new_prc));
+	}
+
+	@Test
+	public void theFilterKeepsTheChosenCategoryAndPriceRange() throws Exception {
+		start();
+		View menu = openFilterOnShortSkirts();
 		assertEquals("短裙", ((TextView) ((ViewGroup) menu.findViewById(R.id.tag_container)).getChildAt(0)).getText());
 		// a range given high to low is taken low to high
-		((EditText) menu.findViewById(R.id.tv_right_operate2)).setText("500");
-		((EditText) menu.findViewById(R.id.tv_right_operate3)).setText("300");
+		applyPrices(menu, "500", "300");
 		// Applying the filter leaves two products, each a 短裙 priced from 300 to 500 inclusive. The
 		// bounds were typed as 500 then 300.
-		menu.findViewById(R.id.tv_select).performClick();
-		waitFor(() -> count(grid(R.id.gv_product)) == 2);
+		waitForProducts(2);
 		for (int i = 0; i < 2; i++) {
 			assertTrue(product(i).item_name.endsWith("短裙"));
 			double price = Double.parseDouble(product(i).new_prc);
@@ -148,36 +193,22 @@
 		start();
 		// The products are paged to 17 first, so the filter has to replace them rather than add to
 		// them.
-		pull((PullToRefreshBase<?>) activity.findViewById(R.id.gv_product), true);
-		waitFor(() -> count(grid(R.id.gv_product)) == 17);
-		click(R.id.tv_class);
-		waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
-		View menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		ListView firstLevels = menu.findViewById(R.id.lv_class);
-		((ViewGroup) row(firstLevels, 0).findViewById(R.id.second_container)).getChildAt(1).performClick();
-		((EditText) menu.findViewById(R.id.tv_right_operate2)).setText("300");
-		((EditText) menu.findViewById(R.id.tv_right_operate3)).setText("10000000000");
-		menu.findViewById(R.id.tv_select).performClick();
-		waitFor(() -> count(grid(R.id.gv_product)) == 2);
+		showAllProducts();
+		View menu = openFilterOnShortSkirts();
+		applyPrices(menu, "300", "10000000000");
+		waitForProducts(2);
 	}
 
 	@Test
 	public void aPulledSearchLeavesTheProductsPagingWhereTheyWere() throws Exception {
 		start();
-		pull((PullToRefreshBase<?>) activity.findViewById(R.id.gv_product), true);
-		waitFor(() -> count(grid(R.id.gv_product)) == 17);
-		click(R.id.tv_right_operate1);
-		((EditText) activity.findViewById(R.id.et_search)).setText("长裙");
-		click(R.id.tv_search_color);
-		// The search for 长裙 shows four results, and a pull-down on them follows before going back.
-		waitFor(() -> count(grid(R.id.lv_search_result)) == 4);
-		pull((PullToRefreshBase<?>) activity.findViewById(R.id.lv_search_result), false);
+		showAllProducts();
+		click(R.id.tv_right_operate1);
+		searchLongDresses();
+		// The results are pulled down, and the search is left without waiting for that pull to end.
+		pull(pullable(R.id.lv_search_result), false);
 		click(R.id.iv_back_operates);
-		// a pull released: refreshing, then the listener, until the next page is shown
-		PullToRefreshBase<?> products = activity.findViewById(R.id.gv_product);
-		products.setRefreshing(false);
-		pull(products, true);
-		waitFor(() -> !products.isRefreshing());
+		pullAndRelease(R.id.gv_product, true);
 		// Back on the products, a pull-up must end with the same 17 rows. The search's own pull
 		// did not restart the products at page one.
 		assertEquals(17, count(grid(R.id.gv_product)));
@@ -190,14 +221,9 @@
 		// Requests start failing only after the search opens, so the search request is the one
 		// that fails and shows 网络连接失败.
 		HomePageFragmentTest.failRequests();
-		((EditText) activity.findViewById(R.id.et_search)).setText("衬衫");
-		click(R.id.tv_search_color);
+		search("衬衫");
 		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-		PullToRefreshBase<?> results = activity.findViewById(R.id.lv_search_result);
-		// a pull released: refreshing, then the listener
-		results.setRefreshing(false);
-		pull(results, false);
-		waitFor(() -> !results.isRefreshing());
+		pullAndRelease(R.id.lv_search_result, false);
 	}
 
 	@Test
@@ -225,9 +251,7 @@
 		for (int i = 0; i < 2; i++) {
 			click(R.id.tv_right_operate1);
 			assertTrue(activity.isSearchView);
-			((EditText) activity.findViewById(R.id.et_search)).setText("长裙");
-			click(R.id.tv_search_color);
-			waitFor(() -> count(grid(R.id.lv_search_result)) == 4);
+			searchLongDresses();
 			click(R.id.iv_back_operates);
 		}
 		click(R.id.tv_right_operate1);
